When rows are mapped to entities, byte and character fields each carry their own copy of the rule for empty, "null" or blank column text. The two copies can drift apart. That rule should be stated once for both kinds, with every mapped value unchanged.

The row mapping picks a conversion from the field's simple type name. The byte case reads the column as text, tests it for empty, "null" or blank, sets a non-primitive field to null in that case, and otherwise calls Byte.parseByte. The char case repeats the same read, test and null handling, and differs only in its last step, where it takes columnText.charAt(0). Anyone who adjusts what counts as missing text has to find both copies, and if one is missed, Byte and Character fields start to treat the same stored text differently.

I let one branch accept both kinds and choose the conversion only once the text is known to be usable. A separate helper for the blank test would be the smaller step, but it would still leave the read and the isPrimitive handling written twice. I also avoid a conditional expression inside a single field.set call: mixing a byte and a char operand promotes both to int, and reflection would then refuse the boxed Integer for either field. Two plain set calls keep the boxed types right.

The type names exclude each other, so testing for char earlier in the chain cannot take a field away from the long, float or other numeric cases. With "12" in the column, a Byte field gets 12 under the present lines and under the new ones. With "abc", a char field gets 'a' both ways. A column holding two spaces gives null for a Character field and leaves a primitive char alone, as now. Non-numeric text for a byte still throws from parseByte. The comment on blank text speaks only of bytes, so it has to cover both kinds.

A test should pin down Byte, byte, Character and char fields against empty, "null", blank and ordinary text. One case deserves special care: "5" must give the character '5' in a char field and the number 5 in a byte field, because that is what a wrongly chosen conversion would break.

@@ -136,18 +136,22 @@
                             if ("boolean".equals(type.toLowerCase())) {
                                 boolean flag = cursor.getInt(cursor.getColumnIndex(key)) == 1;
                                 field.set(other, flag);
-                            } else if ("byte".equals(type.toLowerCase())) {
+                            } else if ("byte".equals(type.toLowerCase())
+                                    || "char".equals(type) || "Character".equals(type)) {
                                 String columnText = cursor.getString(cursor.getColumnIndex(key));
-                                // Empty, "null" or blank text sets a Byte field to null and leaves
-                                // a primitive byte at its default 0. Otherwise the text is parsed,
+                                // Empty, "null" or blank text sets a wrapper field to null and
+                                // leaves a primitive at its default. Other text for a byte is parsed,
                                 // so "12" gives 12, and non-numeric text throws and empties the
                                 // whole result.
                                 if (TextUtils.isEmpty(columnText) || "null".equals(columnText) || columnText.trim().length() == 0) {
                                     if (!field.getType().isPrimitive()) {
                                         field.set(other, null);
                                     }
+                                } else if ("byte".equals(type.toLowerCase())) {
+                                    field.set(other, Byte.parseByte(columnText));
                                 } else {
-                                    field.set(other, Byte.parseByte(columnText));
+                                    // Only the first character is kept, so "abc" gives 'a'.
+                                    field.set(other, columnText.charAt(0));
                                 }
                             } else if ("int".equals(type) || "Integer".equals(type)) {
                                 field.set(other, cursor.getInt(cursor.getColumnIndex(key)));
@@ -159,16 +163,6 @@
                                 field.set(other, cursor.getFloat(cursor.getColumnIndex(key)));
                             } else if ("double".equals(type.toLowerCase())) {
                                 field.set(other, cursor.getDouble(cursor.getColumnIndex(key)));
-                            } else if ("char".equals(type) || "Character".equals(type)) {
-                                String columnText = cursor.getString(cursor.getColumnIndex(key));
-                                if (TextUtils.isEmpty(columnText) || "null".equals(columnText) || columnText.trim().length() == 0) {
-                                    if (!field.getType().isPrimitive()) {
-                                        field.set(other, null);
-                                    }
-                                } else {
-                                    // Only the first character is kept, so "abc" gives 'a'.
-                                    field.set(other, columnText.charAt(0));
-                                }
                             } else {
                                 // All other types get the column text. Field.set throws for a
                                 // field whose type cannot hold a String, which empties the whole
